The start command can only tap: "press:" clicks a control by its text and "tap:x,y" puts a finger down and lifts it at once. Anything that needs a held or moving finger is out of reach. A long press on a message or list item does nothing, and there is no way to page a pager, pull down a sheet or scroll a list by dragging. The steps should be able to long-press a control by its text, and swipe across the last saved window, either between two points or one way across it. The printed screens should also show which controls take a long press.

Today the step loop in `start()` knows route, press, type, code, grant, tap, back, user and wait, and anything else prints "[start] no such step: …". Every gesture the harness can make is instantaneous. `press:` goes through `press(String)`, which looks for a node or TextView whose text equals the label and invokes `SemanticsActions.getOnClick()` or `performClick()`. `tap:` dispatches an ACTION_DOWN and an ACTION_UP to `shown` with the same coordinates, the second stamped 50 ms later, and no frame runs between them. A script that wants a context menu on a chat row, or the next page of an onboarding pager, has nothing to say. Running `hold:Delete` today prints "[start] no such step: hold:Delete", and the screen printed after it has had nothing held.

There are two separate gaps. One is a long press on a control named by its text. The other is a finger that moves. They need different machinery, so I treat them as two step kinds under one purpose: gestures that a single tap cannot make.

For the long press, the code already suggests the route. `press` finds its target through semantics and view flags and does not synthesise touches. Compose exposes `SemanticsActions.INSTANCE.getOnLongClick()` beside `getOnClick()`, with the same `AccessibilityAction<Function0<Boolean>>` type. Views have `isLongClickable()` and `performLongClick()` beside `isClickable()` and `performClick()`. So the cleanest way is to give the whole press family a `hold` flag rather than write a second finder. `press(String, boolean)` still searches windows top down and still falls back to `scrollTo` before one more try. `press(View, String, boolean)` climbs to the nearest long-clickable parent instead of the nearest clickable one. `press(SemanticsNode, String, boolean, boolean)` picks its action through one small helper, `action(node, hold)`, both on the matched node and on the parent it climbs to. The match itself, including the `shown(node)` check and the `disabled(node)` refusal, stays exactly as it is. A long press therefore finds the same thing a press would find.

A synthetic long press by touch, holding a finger down for `ViewConfiguration`'s timeout while frames run, would exercise the real gesture detectors. But it needs coordinates, and the whole point of `press:` is that scripts name controls by what they show. The semantics action is also what the app itself registers for long clicks through `combinedClickable` or `setOnLongClickListener`, so invoking it is as faithful as invoking `onClick` already is. I keep the label-based form for `hold:` and leave coordinate work to the moving finger.

The step parsing for `press:` and `hold:` merges into one branch. The label is taken after the first colon, which for `press:` is position 6, the same as the `substring(6)` it replaces. A label that itself contains a colon still comes through whole. The failure message for `press:` keeps its exact text, "[start] nothing enabled shows the text X". For `hold:` it reads "[start] nothing enabled that takes a long press shows the text X", so a script author can tell which kind failed.

On the View side there is one subtlety. Today, if no ancestor is clickable, the loop stops at the top of the hierarchy and calls `performClick()` on it anyway. I keep that for presses so no present script changes behaviour. For holds I additionally require `isLongClickable()` before `performLongClick()`. Without that, a label with no long-press target would quietly long-click the root, and the step would report success for nothing.

The moving finger needs time to pass between events. Compose's pointer input and `VelocityTracker`, and a View's `ScrollView` or `ViewPager`, all read event times, and a pager only settles on the next page if the drag has speed. Since `ShadowChoreographer` is paused and `frame(ms)` advances the main looper's clock through `ShadowLooper.idleMainLooper`, the new `move` helper dispatches ACTION_DOWN at the current uptime. It then runs `frame(20)` before each ACTION_MOVE, stamping the move with `SystemClock.uptimeMillis()` after the frame, and finishes with ACTION_UP at the end point. The number of moves is the duration divided by 20, at least one. That is why `move` is an instance method, unlike the static `tap`: it calls `frame`, which reads `windows()`. Any fling after the finger lifts is carried on by `show(step)`, which runs its rounds of frames as it does after every step.

The step is `swipe:`. Either it gets four numbers, x1,y1,x2,y2 in the saved PNG's pixels (the same space `tap:` uses, since both go to `shown`), with an optional fifth giving milliseconds. Or it gets a single direction word. Directions name the way the finger moves, not the way the content goes. "up" runs from three quarters down the window's middle column to one quarter down, and "left" from three quarters across to one quarter across. Those spans are long enough for a pager's page threshold and keep the finger clear of the window's very edge, where a system edge gesture would live on a real phone. The default duration is 300 ms, an ordinary deliberate swipe.

Here are two examples with their values. `swipe:100,800,100,200` gives, with the default 300 ms, 300 / 20 = 15 moves. Each comes after a 20 ms frame, and y drops 600 / 15 = 40 pixels per move, so the last move lands on 100,200 before the finger lifts there. `swipe:100,800,100,200,100` gives 5 moves of 120 pixels each over 100 ms, a faster fling. Under the present lines both print "[start] no such step: …" and nothing moves.

Bad input is reported, not thrown. `swipe(View, String)` returns false for a count of parts other than one, four or five, for an unknown word, or when a number does not parse. The loop then prints "[start] no such swipe: …". That differs from `tap:`, which lets a `NumberFormatException` end the run. For a gesture with more parts I'd rather the rest of a long script still runs. `Float.parseFloat` tolerates spaces around the numbers. I trim the duration before `Long.parseLong`, which does not. A zero or negative duration gives 0 / 20 or less, so the `Math.max(1, …)` floor makes a single move, which is still a valid gesture.

The screen dump should tell the author what can be held. Otherwise `hold:` is guesswork. In both `collect` overloads, a shown text that takes a long press, and is not disabled, gets a "[hold] " mark after any "[button] " or "[disabled] " mark. For Views that means `isLongClickable()` and `isEnabled()`. For semantics it means the node carries `getOnLongClick()`. Text with neither flag prints exactly as before, and so do text fields. Only lines for long-clickable controls gain the mark, and that is the visible difference the task asks for. Like "[button] ", the mark appears only when the text and the action sit on the same node. A row whose long click lives on a parent is still held correctly by the parent climb, but it is not marked.

The class comment lists the steps the README documents, so it has to name hold and swipe and say briefly what they take. Otherwise it becomes false about the step set. I also rewrite `press(String)`'s doc line to say it presses or holds, and I amend the comment on the parent climb in the semantics press, which today speaks only of clicking.

To check this, a run should pin down several things. `hold:` on a control with both click and long click must invoke the long click and not the click. `hold:` on a text whose only action is a click must fail with the new message and not fall back to clicking. `press:` output and behaviour must be unchanged for every current script. `swipe:left` on a horizontal pager page must bring its next page into the window, so that after the step the `shown` filter in `collect` prints the second page's texts. `swipe:up` on a long Compose page must move content that `press` would otherwise have had to `scrollTo`.

@@ -53,9 +53,11 @@
  * app as Android does (Application, then the manifest's launcher; a page started for a result hands it
  * back to the page that asked when it finishes), prints what each screen shows and
  * saves a PNG of it and of each window on top of it (dialogs, sheets, popups) in target/start/. Then
- * it runs the steps of -Dstart.steps, separated by ";" (README): route, press, type, code, grant,
- * tap, back, user, wait. Frames follow the clock, which keeps pace with real time. Not part of the
- * test run.
+ * it runs the steps of -Dstart.steps, separated by ";" (README): route, press, hold, type, code, grant,
+ * tap, swipe, back, user, wait. "hold:text" long-presses what press would press; "swipe:" moves a finger
+ * across the last saved window, from x1,y1 to x2,y2 (",ms" after them sets how long, 300 by default) or one
+ * way across its middle (up, down, left, right). Frames follow the clock, which keeps pace with real
+ * time. Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,9 +106,12 @@
                     // A dialog route opens no page: the app opens such a link through its dialog path.
                     if (!started(top())) router.getMethod("openUri", androidx.fragment.app.FragmentManager.class, String.class)
                             .invoke(instance, ((androidx.fragment.app.FragmentActivity) top()).getSupportFragmentManager(), step.substring(6));
-                } else if (step.startsWith("press:")) {
-                    if (!press(step.substring(6))) {
-                        System.out.println("[start] nothing enabled shows the text " + step.substring(6));
+                } else if (step.startsWith("press:") || step.startsWith("hold:")) {
+                    boolean hold = step.startsWith("hold:");
+                    String label = step.substring(step.indexOf(':') + 1);
+                    if (!press(label, hold)) {
+                        System.out.println("[start] nothing enabled " + (hold ? "that takes a long press " : "")
+                                + "shows the text " + label);
                     }
                 } else if (step.startsWith("type:") || step.startsWith("code:")) {
                     int n = Integer.parseInt(step.substring(5, step.indexOf('=')));
@@ -122,6 +127,8 @@
                 } else if (step.startsWith("tap:")) {
                     String[] at = step.substring(4).split(",");
                     tap(shown, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                } else if (step.startsWith("swipe:")) {
+                    if (!swipe(shown, step.substring(6))) System.out.println("[start] no such swipe: " + step.substring(6));
                 } else if (step.equals("back")) {
                     top().onBackPressed();
                 } else if (step.startsWith("user:")) {
@@ -216,6 +223,48 @@
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Moves a finger across the window: "x1,y1,x2,y2" with ",ms" for how long it takes (300 by default), or "up", "down",
+     * "left" or "right" (the way the finger goes) across the window's middle, from a quarter of the way in to a quarter
+     * from the far side. Whether it could tell what to do.
+     */
+    private boolean swipe(View window, String how) {
+        String[] at = how.split(",");
+        float w = window.getWidth(), h = window.getHeight();
+        String way = at.length == 1 ? at[0].trim() : "";
+        if (way.equals("up")) move(window, w / 2, h * 3 / 4, w / 2, h / 4, 300);
+        else if (way.equals("down")) move(window, w / 2, h / 4, w / 2, h * 3 / 4, 300);
+        else if (way.equals("left")) move(window, w * 3 / 4, h / 2, w / 4, h / 2, 300);
+        else if (way.equals("right")) move(window, w / 4, h / 2, w * 3 / 4, h / 2, 300);
+        else if (at.length != 4 && at.length != 5) return false;
+        else {
+            try {
+                move(window, Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]), Float.parseFloat(at[3]),
+                        at.length == 5 ? Long.parseLong(at[4].trim()) : 300);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a finger down at x1,y1, moves it to x2,y2 one frame at a time over ms, and lifts it there. The clock runs
+     * between the moves, as a finger takes its time, so a pager or list sees the speed and flings on after it.
+     */
+    private void move(View window, float x1, float y1, float x2, float y2, long ms) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long moves = Math.max(1, ms / 20);
+        for (long i = 1; i <= moves; i++) {
+            frame(20);
+            float f = (float) i / moves;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private static void type(Object field, String text) {
@@ -308,7 +357,8 @@
             fields.add(view);
             out.add("[field " + fields.size() + "] " + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((view.isClickable() ? view.isEnabled() ? "[button] " : "[disabled] " : "") + ((TextView) view).getText());
+            out.add((view.isClickable() ? view.isEnabled() ? "[button] " : "[disabled] " : "")
+                    + (view.isLongClickable() && view.isEnabled() ? "[hold] " : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -319,6 +369,7 @@
     private static void collect(SemanticsNode node, List<String> out, List<Object> fields) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         boolean clickable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
+        boolean holdable = node.getConfig().contains(SemanticsActions.INSTANCE.getOnLongClick());
         if (!shown(node)) {
             // beside the window, such as a pager's other pages: not shown
         } else if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
@@ -326,7 +377,8 @@
             AnnotatedString value = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
             out.add("[field " + fields.size() + "] " + (value == null ? "" : value.getText()));
         } else if (text != null && !text.isEmpty()) {
-            out.add((clickable ? disabled(node) ? "[disabled] " : "[button] " : "") + text.get(0).getText());
+            out.add((clickable ? disabled(node) ? "[disabled] " : "[button] " : "")
+                    + (holdable && !disabled(node) ? "[hold] " : "") + text.get(0).getText());
         }
         for (SemanticsNode child : node.getChildren()) collect(child, out, fields);
     }
@@ -342,16 +394,16 @@
         return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
-    /** Presses an enabled control showing the text, in the windows from the top one down. */
-    private boolean press(String label) {
+    /** Presses, or holds in a long press, an enabled control showing the text, in the windows from the top one down. */
+    private boolean press(String label, boolean hold) {
         List<View> windows = windows();
-        for (int i = windows.size() - 1; i >= 0; i--) if (press(windows.get(i), label)) return true;
+        for (int i = windows.size() - 1; i >= 0; i--) if (press(windows.get(i), label, hold)) return true;
         // None shows it: one laid out above or below a scrolling page's window is scrolled to first, as a finger does.
         for (int i = windows.size() - 1; i >= 0; i--) {
             if (!scrollTo(windows.get(i), label)) continue;
             // The scroll animates over frames.
             for (int ms = 0; ms < 1000; ms += 20) frame(20);
-            return press(windows.get(i), label);
+            return press(windows.get(i), label, hold);
         }
         return false;
     }
@@ -385,36 +437,42 @@
         return false;
     }
 
-    private static boolean press(View view, String label) {
+    private static boolean press(View view, String label, boolean hold) {
         if (view instanceof RootForTest
-                && press(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, false)) {
+                && press(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, false, hold)) {
             return true;
         }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             View target = view;
-            while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            return target != null && target.isEnabled() && target.performClick();
+            while (target != null && !(hold ? target.isLongClickable() : target.isClickable())
+                    && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target == null || !target.isEnabled()) return false;
+            return hold ? target.isLongClickable() && target.performLongClick() : target.performClick();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (press(group.getChildAt(i), label)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (press(group.getChildAt(i), label, hold)) return true;
         }
         return false;
     }
 
+    /** The node's click, or its long click when held. */
+    private static AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action(SemanticsNode node, boolean hold) {
+        return node.getConfig().getOrElseNullable(
+                hold ? SemanticsActions.INSTANCE.getOnLongClick() : SemanticsActions.INSTANCE.getOnClick(), () -> null);
+    }
+
     @SuppressWarnings("unchecked")
-    private static boolean press(SemanticsNode node, String label, boolean matched) {
+    private static boolean press(SemanticsNode node, String label, boolean matched, boolean hold) {
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         matched = matched || text != null && !text.isEmpty() && label.equals(text.get(0).getText()) && shown(node);
-        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click =
-                node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = action(node, hold);
         if (matched && click != null && click.getAction() != null) return !disabled(node) && click.getAction().invoke();
-        for (SemanticsNode child : node.getChildren()) if (press(child, label, matched)) return true;
+        for (SemanticsNode child : node.getChildren()) if (press(child, label, matched, hold)) return true;
         if (matched) {
-            // the text itself is not clickable: press the nearest clickable parent
+            // the text itself is not clickable (or takes no long press when held): press or hold the nearest parent that is
             for (SemanticsNode p = node.getParent(); p != null; p = p.getParent()) {
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> up =
-                        p.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> up = action(p, hold);
                 if (up != null && up.getAction() != null) return !disabled(p) && up.getAction().invoke();
             }
         }
